The candidate search always asks the server for pages of the size set in the application preferences. A screen cannot ask for a different size for its own search, for example a short preview list or a longer list for scrolling. The only way today is to change the global preference, which affects every other search. I want an optional page size that each search can set before it starts. When it is not set, the request must be exactly what it is today. A negative size should be refused at once, not sent to the server.

Today the task builds the request URL from three values. `busca` is URL-encoded, `pagina` is sent as it stands, and `tamanho` is always taken from `AppPrefererences.getPageSize()`. `busca` and `pagina` are properties of the service, with getters and setters, and they are read when the task runs. The page size is not a property. It comes from the global preference every time. So two screens that use this service cannot ask for different page sizes without changing that shared preference.

The controller that uses the service creates it, calls `setBusca` and `setPagina`, and logs `getBusca()`. It never touches the page size. Whatever I add must leave that path unchanged: a service built and started the way the controller does it today must send the same `tamanho` value as now.

I plan to add a third property, `tamanho`, beside `busca` and `pagina`, with a getter and a setter. Zero is its default and means "use the configured page size". Any positive value replaces the preference for this service only. I use zero as the "unset" marker, and not a nullable `Integer`, to match `pagina`, which is a plain `int` with a zero default. This also keeps the getter simple for callers. A page of zero items is not a useful request anyway, so zero has no other meaning to lose.

Negative values are the one case I want to refuse early. Sending `tamanho=-5` would only produce a server error later, on a background thread, as a FAILED service state with a status code. It is clearer to throw `IllegalArgumentException` from `setTamanho` on the calling thread, with the bad value in the message, so the mistake shows up where it is made. I do not add an upper bound. The code says nothing about a server limit, and guessing one could block valid requests.

One alternative the code suggests is to let callers change `AppPrefererences` before starting and restore it afterwards. That is exactly the global side effect the task wants to avoid, and it would race with any other search running at the same time. Another alternative is to take the page size as a constructor argument. That does not fit this class: `busca` and `pagina` are mutable properties meant to be set before `start` or `restart`, so the same service instance can be reused across searches. The page size should work the same way.

Inside the task I read `tamanho` once into a local, `tamanhoSolicitado`, and pick either its text or the preference's text. The preference is wrapped in `String.valueOf`, so it gives the same text that the current string concatenation gives, whatever type `getPageSize()` returns. That matters because the default path must send byte-for-byte the same query string as today. The rest of the URL is unchanged: the `busca` encoding, the `pagina` parameter, and the order of the parameters. The existing `logger.info` of the full URL already shows which size was sent, so I add no logging.

An example. With `busca` "José Silva", `pagina` 2 and `tamanho` never set, the present lines build `api/candidatos?busca=Jos%C3%A9+Silva&pagina=2&tamanho=` followed by whatever `getPageSize()` gives. The new lines build the same string, because `tamanhoSolicitado` is 0 and the preference branch is taken. With the same inputs and `setTamanho(50)`, the new lines build `api/candidatos?busca=Jos%C3%A9+Silva&pagina=2&tamanho=50`, and the preference is not read at all.

A second example covers the setter. `setTamanho(-1)` throws `IllegalArgumentException` with the message "tamanho must not be negative: -1", and the field keeps its previous value. `setTamanho(0)` is accepted and returns the service to the preference-driven size. That gives callers a way to reset after a custom size without a separate method.

The class Javadoc currently says that `busca` and `pagina` are read when the task runs. Once `tamanho` exists, that sentence is incomplete, so I update it to include the new property and to say that leaving it at zero keeps the configured page size. The new field gets a short Javadoc in the style of the other two, stating what zero means. The comment about the server address needing a trailing "/" stays with the URL line, because it is still true.

Threading stays as it is for the other fields. `tamanho` is set on the FX thread before `start` and read on the worker thread when the task runs, as `busca` and `pagina` are. The `Service` start mechanism provides the ordering that the current fields already rely on. I do not make it `volatile`, because that would be inconsistent with its siblings and would suggest changing it mid-run is supported, which it is not. Reading it once into a local still keeps a single task consistent, even if someone changes it carelessly between building the string and some later use.

Nothing else in the task changes. The status check, the error-stream handling and the exception text "Servidor retornou erro: " stay, and so do the `ObjectMapper` setup and the final count log. The response is still parsed into `PageResponse<Funcionario>`. A smaller or larger page only changes how many items come back in `getContent()`, and the existing "Encontrados" log already reports that count for the page.

A test should pin down four things. First, a freshly built service reports `getTamanho()` as 0 and sends the preference value. Second, `setTamanho(50)` makes the request carry `tamanho=50`. Third, `setTamanho(0)` after a positive value brings the preference back. Fourth, a negative value throws and leaves the previous value in place. The URL is built inside `call()` from a static preference and an HTTP connection, so the most practical check is probably a small local HTTP endpoint, or a test that starts the task and inspects the logged URL. The setter checks need no network at all.

@@ -22,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JavaFX Service that fetches one page of candidates. busca and pagina are read when the task
- * runs, so set them before start or restart.
+ * JavaFX Service that fetches one page of candidates. busca, pagina and tamanho are read when the
+ * task runs, so set them before start or restart. tamanho is optional: when left at zero the page
+ * size configured in AppPrefererences is used, as before.
  */
 public class FindFuncionariosService extends Service<PageResponse<Funcionario>> {
 
@@ -36,6 +37,11 @@
      * Sent unchanged as the pagina query parameter.
      */
     private int pagina = 0;
+    /**
+     * Page size sent as the tamanho query parameter. Zero means "use the configured default page
+     * size"; the setter refuses negative values.
+     */
+    private int tamanho = 0;
 
     public String getBusca() {
         return busca;
@@ -53,6 +59,23 @@
         this.pagina = pagina;
     }
 
+    public int getTamanho() {
+        return tamanho;
+    }
+
+    /**
+     * Overrides the page size for this service only. Pass zero to go back to the configured
+     * default page size.
+     *
+     * @throws IllegalArgumentException if tamanho is negative
+     */
+    public void setTamanho(int tamanho) {
+        if (tamanho < 0) {
+            throw new IllegalArgumentException("tamanho must not be negative: " + tamanho);
+        }
+        this.tamanho = tamanho;
+    }
+
     @Override
     protected Task<PageResponse<Funcionario>> createTask() {
         return new Task<PageResponse<Funcionario>>() {
@@ -63,8 +86,14 @@
                 // Free text may hold spaces, '&' or accents: "José Silva" → "Jos%C3%A9+Silva".
                 String encodedBusca = URLEncoder.encode(busca, StandardCharsets.UTF_8);
                 String serverAddress = AppPrefererences.getServerAddressHttps();
+                // Read once so the whole request uses a single value.
+                int tamanhoSolicitado = tamanho;
+                // Zero keeps the configured default page size, sent exactly as before.
+                String tamanhoParam = tamanhoSolicitado > 0
+                        ? String.valueOf(tamanhoSolicitado)
+                        : String.valueOf(AppPrefererences.getPageSize());
                 // The server address must end with "/" because the path is appended directly.
-                URL url = new URL(serverAddress + "api/candidatos?busca=" + encodedBusca + "&pagina=" + pagina + "&tamanho=" + AppPrefererences.getPageSize());
+                URL url = new URL(serverAddress + "api/candidatos?busca=" + encodedBusca + "&pagina=" + pagina + "&tamanho=" + tamanhoParam);
 
                 logger.info("Buscando candidatos: {}", url);
 
